A user's rights can only be queried one path at a time. There is no way to ask which rights a user actually holds, so a user-management screen cannot show or compare them. There is also no way to withdraw a right entirely. Setting access to false leaves the entry behind, along with any intermediate elements that setting it created.

The user wrapper should be able to list the '|'-joined paths that grant access and remove an entry and its subtree. Path elements left empty by the removal should go too, so that revoked rights stop cluttering the stored users XML.

Rights live as nested child elements under the user element. A right is addressed by a string such as "config|network", which is split on '|' and walked one child name at a time from the user element. Four methods do this walk: hasAccess, setAccess, getLevel and setLevel. Each has its own copy of the loop. The two readers stop and return false or 0 when a name has no matching child. The two writers create the missing child and step into it. Each of the four also repeats the getUsername().equals("admin") check.

The class can answer "does this user have config|network" and can write access and level attributes. It cannot enumerate anything. A screen that edits a user's rights has to know every path in advance and probe each one. It would never see an entry that exists in the XML but is not on its list.

The second gap is removal. setAccess and setLevel create every missing element on the way, so setLevel("config|database", 3) on a user without a config child adds an attribute-less config element and a database element under it. Nothing ever takes these away. setAccess(path, false) only flips the attribute, and setLevel(path, 0) sets level 0 and access false. The entry stays in the tree that the user pool writes back, and the empty intermediate element stays with it.

Both new operations need the same path walking the existing methods already do. Adding a fifth and sixth copy of the loop would make things worse. I fold the read-only walk into one private findElement, which returns the element a path names or null as soon as a name is missing. The creating walk goes into findOrCreateElement. The admin check becomes isAdmin, and the try/catch that turns the access attribute into a boolean becomes readAccess. hasAccess, setAccess, getLevel and setLevel then keep their early admin returns and otherwise delegate.

This has to keep every current result. In hasAccess today, a missing name before the last one returns false from inside the loop. A missing last name leaves element null, and the NullPointerException on getAttribute is caught as false. With the shared helpers, findElement returns null in both cases. readAccess then throws the same NullPointerException into the same catch (Exception e) and returns false. getLevel keeps its own try block with the catch of DataConversionException and NullPointerException, so a null element or missing level attribute still gives 0. A non-integer level also still gives 0. The writers create nodes exactly as before because findOrCreateElement is the old loop verbatim. setLevel still writes level and then access as level > 0.

For listing, the question is what counts as a granted path. The only per-entry flag hasAccess honours is the access attribute read as a boolean. So the list contains exactly the paths for which readAccess on the stored element is true, built by joining element names with '|' the way hasAccess splits them. A recursive walk over the user element's children gives document order with a parent before its children. I iterate getChildren() as plain Objects and cast to Element, so the loop compiles whether the JDOM version in use returns a raw or a typed list.

The admin user needs a decision. hasAccess returns true for admin on any path, but those rights are implicit and have no elements. Inventing paths for them is impossible, so getAccessPaths lists only what is stored, for admin as for everyone. The method comment says so.

Removal takes a path, finds the element, detaches it from its parent, and with it everything below. It then climbs: while the parent is not the user element and has neither attributes nor child elements, that parent is detached from its own parent too. These are exactly the attribute-less elements setAccess and setLevel create along the way. A parent that still carries an access or level attribute, or still has another child, stays. removeAccess returns true when something was removed and false when the path names nothing.

For admin, removeAccess returns false without touching the tree, matching the rule in the header comment that the setters leave admin untouched. I extend that comment to say the setters and removal leave it untouched, and to mention listing and removal. The comment in setAccess about nodes created as a side effect now also says removeAccess takes them away again.

One edge case is real because of how String.split behaves. "|".split("\\|") produces an empty array, since both pieces are empty and trailing empty strings are dropped. findElement then runs no iterations and returns the user element itself. For the readers this is what the old loops did as well: hasAccess("|") read the user element's own access attribute before and still does. For removal it would be disastrous, because it would detach the user element from the document. So removeAccess refuses when the resolved element is the user element. The pruning loop's parent != user check is the second half of the same guard. A path like "" splits to a single empty name, and getChild("") finds nothing, so it simply returns false.

Here is an example. A user holds config with access="true", under it network with level="2" and access="true", and a sibling knx with access="false". getAccessPaths yields "config" and "config|network"; knx is skipped because its flag reads false. removeAccess("config") removes config and network together and returns true. The user element is never a pruning candidate, so nothing more happens, and a following getAccessPaths is empty. hasAccess("config|network") then returns false, where before it returned true.

A second example shows the pruning. A user holds only knx with access="true". setLevel("config|database", 3) creates config without attributes and database with level="3" and access="true". getAccessPaths now gives "knx" and "config|database". Under the present code, withdrawing that right means setLevel("config|database", 0): database keeps level="0" and access="false", and the empty config element stays in the XML. With removeAccess("config|database"), database is detached. config is left with no attributes and no children, so it is detached as well. The climb stops at the user element, the result is true, and the stored user is back to only knx. Had config carried access="true", it would have stayed.

Nothing else needs to change. The constructor, getElement and every existing public signature stay as they are. The user pool keeps re-attaching the same live element, and removals land directly in the document it returns, just as setter writes do. The imports gain java.util.ArrayList and java.util.List for the new return type.

A test should pin down several things. getAccessPaths should return the expected list in document order and leave out false or unparsable flags. removeAccess should prune an attribute-less parent but keep a parent that has its own attribute or a remaining sibling. removeAccess should return false for a missing path, for "|", and for the admin user, with the tree unchanged in each case. Finally, hasAccess and getLevel should give the same answers for missing intermediate and missing last names as before.

@@ -2,8 +2,10 @@
  * Wraps one user element of the users XML and reads and writes its attributes and child elements
  * in place, so edits land in the same JDOM tree that EpSystemUserPool.getDocument returns. Access
  * rights and levels are addressed by a path of child element names joined with '|', walked from
- * the user element. A user whose username is admin gets full access and level 100, and the setters
- * leave it untouched. Passwords are kept as a hash in pwsec plus a strength score from
+ * the user element. The paths that grant access can be listed, and an entry can be removed again
+ * together with the path elements it leaves empty. A user whose username is admin gets full access
+ * and level 100, and the setters and removal leave it untouched. Passwords are kept as a hash in
+ * pwsec plus a strength score from
  * PasswordCheck, while the logged-in password, login id and changed flag live only in memory.
  */
 package de.evbelor.login.model;
@@ -14,6 +16,9 @@
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpSystemUser {
 	
 	private final Element user;
@@ -69,67 +74,30 @@
 	}
 	
 	public boolean hasAccess(String aAccess) {
-		if (getUsername().equals("admin")) {
+		if (isAdmin()) {
 			return true;
 		}
 
-		// Example: "config|backup" reads the access attribute of user/config/backup.
-		String[] access = aAccess.split("\\|");
-		Element element = user;
-		for (String nodeName : access) {
-			if (element == null) {
-				return false;
-			}
-			// A missing child makes element null; the next pass then returns false, or, on the
-			// last name, the attribute read below throws and yields false.
-			element = element.getChild(nodeName);
-		}
-
-		try {
-			boolean ret = element.getAttribute("access").getBooleanValue();
-			return ret;
-		} catch (Exception e) {
-			return false;
-		}
+		// Example: "config|backup" reads the access attribute of user/config/backup. A missing
+		// element anywhere along the path yields false.
+		return readAccess(findElement(aAccess));
 	}
 	
 	public void setAccess(String aAccess, boolean access) {
-		if (getUsername().equals("admin")) {
+		if (isAdmin()) {
 			return;
 		}
-		String[] path = aAccess.split("\\|");
-		Element element = user;
-		for (String nodeName : path) {
-			// Missing path elements are created, so setting access always succeeds and adds nodes
-			// as a side effect.
-			if (element.getChild(nodeName) == null) {
-				element.addContent(new Element(nodeName));
-			}
-			
-			element = element.getChild(nodeName);
-		}
-
-		element.setAttribute("access", Boolean.toString(access));
+		// Missing path elements are created, so setting access always succeeds and adds nodes
+		// as a side effect; removeAccess takes such nodes away again.
+		findOrCreateElement(aAccess).setAttribute("access", Boolean.toString(access));
 	}
 	
 	public int getLevel(String aAccess) {
-		if (getUsername().equals("admin")) {
+		if (isAdmin()) {
 			return 100;
 		}
-		
-		String[] access = aAccess.split("\\|");
-		Element element = user;
-		if (element == null) {
-			return 0;
-		}
-
-		for (String nodeName : access) {
-			if (element == null) {
-				return 0;
-			}
-			element = element.getChild(nodeName);
-		}
-
+
+		Element element = findElement(aAccess);
 		try {
 			// A missing node or attribute raises NullPointerException and a non-integer value
 			// DataConversionException; both yield 0.
@@ -141,25 +109,64 @@
 	}
 	
 	public void setLevel(String aAccess, int level) {
-		if (getUsername().equals("admin")) {
+		if (isAdmin()) {
 			return;
 		}
 
-		String[] access = aAccess.split("\\|");
-		Element element = user;
-		for (String nodeName : access) {
-			if (element.getChild(nodeName) == null) {
-				element.addContent(new Element(nodeName));
-			}
-			element = element.getChild(nodeName);
-		}
-
+		Element element = findOrCreateElement(aAccess);
 		element.setAttribute("level", Integer.toString(level));
 		// Access follows the level: level 3 sets access true, while level 0 or below sets it
 		// false.
 		element.setAttribute("access", Boolean.toString(level > 0));
 	}
 	
+	/*
+	 * Lists the paths of all stored entries whose access attribute reads true, joined with '|'
+	 * the same way hasAccess expects them, in document order with a parent before its children.
+	 * The admin user's implicit rights are not entries, so only what is stored is listed.
+	 */
+	public List<String> getAccessPaths() {
+		List<String> paths = new ArrayList<String>();
+		collectAccessPaths(user, "", paths);
+		return paths;
+	}
+
+	private static void collectAccessPaths(Element element, String prefix, List<String> paths) {
+		for (Object o : element.getChildren()) {
+			Element child = (Element) o;
+			String path = prefix.isEmpty() ? child.getName() : prefix + "|" + child.getName();
+			if (readAccess(child)) {
+				paths.add(path);
+			}
+			collectAccessPaths(child, path, paths);
+		}
+	}
+
+	/*
+	 * Removes the entry at the given path together with everything below it, then removes the
+	 * ancestors left without attributes and child elements, as setAccess and setLevel create them
+	 * along the way. Returns false when there is no such entry or the user is admin.
+	 */
+	public boolean removeAccess(String aAccess) {
+		if (isAdmin()) {
+			return false;
+		}
+		Element element = findElement(aAccess);
+		// A path without names ("|") resolves to the user element itself, which is never removed.
+		if (element == null || element == user) {
+			return false;
+		}
+
+		Element parent = element.getParentElement();
+		parent.removeContent(element);
+		while (parent != user && parent.getAttributes().isEmpty() && parent.getChildren().isEmpty()) {
+			Element grandParent = parent.getParentElement();
+			grandParent.removeContent(parent);
+			parent = grandParent;
+		}
+		return true;
+	}
+
 	public double getPwScore() {
 		if (user.getAttribute("pwscore") == null)
 			return 0.0;
@@ -222,4 +229,45 @@
 		return pwHasBeenChanged;
 	}
 
+	private boolean isAdmin() {
+		return getUsername().equals("admin");
+	}
+
+	/*
+	 * Walks the '|' separated path from the user element and returns the element it names, or
+	 * null as soon as one name along the way has no matching child.
+	 */
+	private Element findElement(String aAccess) {
+		String[] path = aAccess.split("\\|");
+		Element element = user;
+		for (String nodeName : path) {
+			if (element == null) {
+				return null;
+			}
+			element = element.getChild(nodeName);
+		}
+		return element;
+	}
+
+	private Element findOrCreateElement(String aAccess) {
+		String[] path = aAccess.split("\\|");
+		Element element = user;
+		for (String nodeName : path) {
+			if (element.getChild(nodeName) == null) {
+				element.addContent(new Element(nodeName));
+			}
+			element = element.getChild(nodeName);
+		}
+		return element;
+	}
+
+	private static boolean readAccess(Element element) {
+		try {
+			// A missing node or attribute, or a non-boolean value, counts as no access.
+			return element.getAttribute("access").getBooleanValue();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
